The price-range option passes parsed prices to the search exactly as given. A reversed range like start 500, end 100 or a negative price produces a nonsensical query and tracking event. Prices should be normalised so searches always run from the lower to the higher bound.

In the priceRange branch, start_price and end_price are read from the option's parsed params and turned into doubles. An empty, missing or unparseable value stays at -1, which the model probably reads as "no bound". Anything else that parses goes straight to setStartPrice and setEndPrice. So start_price "500" with end_price "100" searches for 500.0 to 100.0, and that range almost certainly matches nothing. A negative value such as "-20" becomes -20.0 and is sent as a real bound. The FilterByPriceRange click event records these raw values too.

The fix belongs after parsing and before the values reach the model. That way the model, the search and the tracking event all see one consistent pair. I could reject a reversed range and skip the search, but the user has chosen an option and expects results. Swapping keeps their intent. Treating a negative price as -1 matches how the branch already handles a price that cannot be used: it falls back to "unset" rather than failing.

The order matters. Negatives are cleared first, and the swap runs only when both bounds are 0 or more and start is greater than end. A single bound is never moved into the other slot. Equal bounds stay as they are. The tracking event's start_price and end_price will now carry the normalised values, which is a visible change for anyone reading the analytics. The comment at the top of the branch gets updated to describe this.

Examples. start "500", end "100": today the model gets 500.0 and 100.0; with the change it gets 100.0 and 500.0. start "-20", end "300": today -20.0 and 300.0; afterwards -1 and 300.0. start "100" with no end still gives 100.0 and -1. A test should pin down the reversed pair, a negative start, a single bound, and equal bounds.

@@ -78,8 +78,10 @@
         } else if ("filter".equals(item.action)) {
             activity.gotoSearchFilterActivity();
         } else if ("priceRange".equals(item.action)) {
-            // A missing, empty or unparseable price stays at -1; for example start_price "100"
-            // with no end_price gives a start of 100.0 and an end of -1.
+            // A missing, empty, unparseable or negative price stays at -1; for example start_price
+            // "100" with no end_price gives a start of 100.0 and an end of -1. When both prices
+            // are set and the start is above the end they are swapped, so start_price "500" with
+            // end_price "100" searches from 100.0 to 500.0.
             Map<String, String> params = item.getParsedParams();
             String start = params.get("start_price");
             String end = params.get("end_price");
@@ -99,6 +101,18 @@
                 }
             } catch (NumberFormatException e) {
                 // do nothing
+            }
+
+            if (startPrice < 0) {
+                startPrice = -1;
+            }
+            if (endPrice < 0) {
+                endPrice = -1;
+            }
+            if (startPrice >= 0 && endPrice >= 0 && startPrice > endPrice) {
+                double tmp = startPrice;
+                startPrice = endPrice;
+                endPrice = tmp;
             }
 
             activity.searchResultModel.setStartPrice(startPrice);
